The account API can only obtain tokens by signing in again with a password or an SMS code. Once an access token expires, the app has no way to renew the session quietly and must send the user back to the login screen. Add a way to exchange an existing refresh token for a new token through the same OAuth token endpoint, and update the interface description.

Password sign-in is a form-encoded POST to oauth/oauth/token. It sends grant_type, client_id and client_secret, then the username and password, then the source_type, device_id, user_type and login_field metadata, and the response is parsed as LoginByPassword. That is the only call that targets the token endpoint. The interface has no way to present a refresh token. A caller that holds one can only reuse loginByPassword, which has no refresh_token field. The token would have to go out under "password", and the server would treat it as a password grant. So renewing an expired session always means asking the user for credentials again, even though the token endpoint is an ordinary OAuth endpoint that probably supports the refresh grant as well.

I want a separate method on the same path rather than optional extra parameters on loginByPassword. Adding a parameter to the existing method would break every caller that passes the nine arguments today. Its documented purpose, signing in by username and password, would also get muddled. A separate method also keeps the two grant types apart at the call site. I leave grantType as a parameter, as loginByPassword and loginByPhoneNumber do, because callers already pass literal grant strings such as "implicit" to the phone login. The response reuses LoginByPassword because the endpoint is the same and so is the token payload, which probably carries the new access token and a fresh refresh token. The new method keeps client_id, client_secret, source_type, device_id and user_type, so the server sees the same client and device identity it saw at sign-in. It drops username, password and login_field, which mean nothing for a refresh.

For example, today a caller holding the refresh token "abc" has only loginByPassword. The best it can do is post grant_type=password together with a username and with password=abc, and that fails. With the new method, passing "refresh_token", the client id and secret, "abc", "app", a device id and a user type posts grant_type=refresh_token&client_id=…&client_secret=…&refresh_token=abc&source_type=app&device_id=…&user_type=…. That form goes to the same oauth/oauth/token path, and the result is parsed the same way as a password login.

For edge cases, Retrofit skips @Field parameters whose value is null. So a caller that has no device id or user type sends a shorter form and the call still goes out. An empty or revoked refresh token is rejected by the server, and the error comes back through the Observable like any other failure, so the caller can fall back to the login screen. None of the existing methods change, so the phone login and captcha callers keep compiling and sending exactly what they send now.

The class header comment describes each group of calls, so I extend the sentence about password sign-in to mention token renewal. A test against a mock web server should check three things. It should confirm the request is a POST to oauth/oauth/token with a form-encoded content type. It should confirm the body contains refresh_token and grant_type and has no password field. It should confirm a token JSON response deserialises into LoginByPassword.

@@ -1,7 +1,9 @@
 /*
  * Declares the account and sign-in HTTP endpoints as a Retrofit interface, where each method
  * returns an RxJava Observable for a single request. Password sign-in sends a form-encoded token
- * request. The captcha-sending calls take a phone number and dialing code, and the matching phone
+ * request, and a refresh token can be exchanged for a new token through the same token endpoint,
+ * so a session can be renewed without asking for the password again. The captcha-sending calls
+ * take a phone number and dialing code, and the matching phone
  * login, password reset and phone change calls send a captcha key or code back. The phone change
  * calls also carry a lastCheckKey between them. getIddList returns a plain list of dialing codes,
  * and getSelfUserInfo, preValidatePassword and changePassword take no phone at all.
@@ -86,6 +88,28 @@
                                                 @Field("login_field") String loginField);
 
     /**
+     * 使用刷新令牌换取新的访问令牌
+     *
+     * @param grantType 授权类型 refresh_token
+     * @param clientId
+     * @param clientSecret
+     * @param refreshToken 登陆时返回的刷新令牌
+     * @param sourceType 来源类型 app
+     * @param deviceId 设备id
+     * @param userType 用户类型
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("oauth/oauth/token")
+    Observable<LoginByPassword> refreshToken(@Field("grant_type") String grantType,
+                                             @Field("client_id") String clientId,
+                                             @Field("client_secret") String clientSecret,
+                                             @Field("refresh_token") String refreshToken,
+                                             @Field("source_type") String sourceType,
+                                             @Field("device_id") String deviceId,
+                                             @Field("user_type") String userType);
+
+    /**
      * 获取找回密码验证码
      *
      * @param businessScope
